The "playsong" stat should describe what was actually played, but today it also depends on who is listening. Playing with notifications off reports a duration of zero, and switching them off mid-song freezes the duration there. An observer that starts the next song from the reset or error event gets that new song reported at once as finished or failed, and its progress events stop. An observer that stops playback from a progress event leaves a fresh idle player behind. The reported song, duration and result should follow playback alone. Observers should receive the same events as now.

The "playsong" report takes its duration from the progress timer: each tick stores the current position through stats.setDuration. That same timer also drives onPlayProgress for observers. The two jobs share a clock, and the present code starts and stops that clock as if only the second job existed. That is the root of the wrong durations, and a related mix-up in the observer callbacks is the root of the misplaced results.

The clearest case is play(boolean). With false it starts the player, clears stopped and stamps the start time, but calls progressTimer.start(100) only when enabled is true. If no timer is already running, nothing ever records a position. Take a song played with play(false) and stopped half a minute in. Stamping the start time zeroes the recorded duration and no tick follows, so the report says 0. With the timer started regardless, the last tick before the stop leaves roughly 30000 there, assuming positions are in milliseconds, as they probably are.

setNotifyEnabled has the same fault in a milder form. Passing false stops the timer outright. A song muted at position 12000 and stopped at 45000 reports about 12000, because that was the last tick. What I want is for a muted song to keep ticking while its progress events stay silent. The tick already tests notifyEnabled before it notifies anyone, so leaving the timer alive sends observers nothing extra.

I considered leaving the timer alone and reading the position once at stop time instead. That would cover an explicit stop, but errors and completion report before they call stop(), and at that moment the player may no longer give a useful position. The tick already holds the last good value for all three endings, so keeping it running is the smaller and steadier answer. The cost is a position read every 100 ms during muted playback, which audible playback already pays.

For setNotifyEnabled(false) I keep the stop only when stopped is true, meaning no song is under way. Enabling still calls start(100) exactly as it does now, even when idle, since somebody may count on those ticks. The case that changes is disabling between play and stop. A paused song also falls in that span, because pausing is not stopping, so its timer goes on reading an unchanged position. That is harmless, and it means resuming needs no special handling.

The two play methods differ today only in how they treat the flag, and that duplicated tail is how the timer start came to be conditional in one and not in the other. I would rather have both go through one private step, markStarted, which starts the timer, stamps the start time and sends onPlay if notifications are on. play(boolean) still starts the player first and assigns notifyEnabled afterwards, so a callback arriving during the start sees the same flag value as before. Testing the field rather than the parameter gives the same answer, because the field has just been set from it.

The second fault sits in onError and onCompletion. Each reports its result, calls stop(), and then, inside the observer callback, stops the timer and reports again. For the song that just ended the repeat is useless, since a report clears the song it sends. It is harmful when the observer reacts by moving on. Suppose song A completes and the observer's onReset loads song B and plays it. The next statement in that callback is stats.report(RESULT_SUCCESS), so B is reported with result 0 and duration 0 the moment it starts. When B really ends there is no song left to report.

The progressTimer.stop() in front of each event does its own damage. The callback probably runs once per registered observer, so if the first observer starts song B, the callback for the second one stops B's timer, and B's progress events go quiet. Both statements can simply go from the callbacks. The report made before stop() already carries the right result, and stop() has already ended the timer by then. onError behaves the same way with RESULT_FAILED. Keeping the report ahead of stop() still matters, because stop() would otherwise claim the song as stopped.

The tick has a smaller version of the same weakness. It notifies observers first and calls getPosition() afterwards to store the duration. If notification is synchronous, as it probably is, an observer that stops playback from onPlayProgress releases the player, and the following getPosition() builds a new one that nobody asked for. The report sent by that stop also carries the previous tick's position. With ticks at 5000 and 5100 and a stop at the second, the report says 5000 today, although 5100 was already the position.

So the tick should read the position once, record it, and only then notify. In that example the report says 5100, and no later read happens in the tick. Every observer also receives the same number for one tick, where today each callback reads the player again. The difference between those reads is at most tiny, and a single value is the more sensible thing to hand out. The narrowing to int stays where it is.

For callers the surface stays put. The no-argument constructor followed by load and play, or setSource followed by play, goes through the same sequence as before, with onPlay sent under the same condition. Field names and result values in the report do not change. What does change is that muted plays begin to carry real durations, so anyone reading those statistics should expect the zeros to disappear.

Tests should pin four things. play(false), a few ticks and a stop give a non-zero duration and no observer events. Muting mid-song lets the duration go on growing. An observer that loads and plays another song from onReset, with a second observer registered, produces one success report for the first song and none for the second until it ends. An observer that stops from onPlayProgress leaves that tick's position in the report. The error path deserves the same next-song check as completion.

@@ -38,20 +38,25 @@
     /**
      * Each tick calls getPosition(), which builds a player if none exists. A timer started by
      * setNotifyEnabled(true) while idle therefore creates one.
+     * From play() to stop() the timer runs whether or not notifications are on, because the
+     * duration in the "playsong" report comes from its ticks.
      */
     private CountdownTimer progressTimer = new CountdownTimer(new CountdownTimer.TickListener() {
         @Override
         public void onTick(CountdownTimer countdown) {
+            // Runs on every tick whatever notifyEnabled says, so the reported duration is the last
+            // position seen, narrowed to int. It is recorded before any observer runs, and the
+            // position is read only once: an observer may stop playback, and another read would
+            // then build a new player.
+            final long position = getPosition();
+            stats.setDuration((int) position);
             if (notifyEnabled)
                 ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
                     @Override
                     public void call() {
-                        ob.onPlayProgress(getPosition());
+                        ob.onPlayProgress(position);
                     }
                 });
-            // Runs on every tick whatever notifyEnabled says, so the reported duration is the last
-            // position seen, narrowed to int.
-            stats.setDuration((int) getPosition());
         }
     });
 
@@ -96,7 +101,9 @@
         notifyEnabled = enabled;
         if (enabled) {
             progressTimer.start(100);
-        } else {
+        } else if (stopped) {
+            // A song under way keeps its timer, so that its reported duration goes on growing.
+            // The tick itself sends no progress while notifications are off.
             progressTimer.stop();
         }
     }
@@ -147,7 +154,16 @@
     public void play() {
         getPlayer().start();
         stopped = false;
-        // play() calls start(100) even if the timer is running. It also resets the start time,
+        markStarted();
+    }
+
+    /**
+     * Shared by both play() methods: starts the timer, stamps the start time and sends onPlay if
+     * notifications are on. The timer starts even when they are off, since the reported duration
+     * is taken from its ticks.
+     */
+    private void markStarted() {
+        // start(100) is called even if the timer is running. The start time is reset as well,
         // which zeroes the recorded duration until the next tick.
         progressTimer.start(100);
 
@@ -166,22 +182,10 @@
     public void play(boolean enabled) {
         getPlayer().start();
         stopped = false;
-        // play(false) turns notifications off for later ticks and callbacks, but the start time is
-        // still stamped.
+        // play(false) turns notifications off for later ticks and callbacks, but the timer still
+        // runs and the start time is still stamped.
         notifyEnabled = enabled;
-        if (enabled) {
-            progressTimer.start(100);
-        }
-
-        stats.setStartTime(System.currentTimeMillis());
-        if (enabled) {
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
-                @Override
-                public void call() {
-                    ob.onPlay();
-                }
-            });
-        }
+        markStarted();
     }
 
     @Override
@@ -306,9 +310,9 @@
             ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
                 @Override
                 public void call() {
-                    progressTimer.stop();
+                    // stop() has already ended the timer and the report is sent. Touching either
+                    // here would hit the next song if an observer has started one.
                     ob.onPlayError();
-                    stats.report(PlayStatsReporter.RESULT_FAILED);
                 }
             });
         }
@@ -326,10 +330,9 @@
             ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverCallback<RecordListener>() {
                 @Override
                 public void call() {
-                    progressTimer.stop();
+                    // As in onError, the timer and the report are left alone here: an observer may
+                    // load and play the next song from onReset.
                     ob.onReset();
-
-                    stats.report(PlayStatsReporter.RESULT_SUCCESS);
                 }
             });
         }
